When a later page fails to download, the feed only shows a brief toast and the loading line under the content disappears. A reader already at the bottom has no obvious way to try again. The feed should leave a tappable line there that retries the fetch.

Today `MSG_FETCH_COMPLETE` always calls `removeStatusView()` before it looks at the data. When the data is null and `pages` is not empty, it only calls `ToastUtils.show(context, R.string.a_e)`. After that, nothing remains under `contentBottom`. A retry happens only through `MSG_USER_SCROLLED`, which `onScrolled` sends on a downward scroll past `contentBottom - loadThreshold`. A user who has already scrolled to the end and stopped gets no new scroll event. The only way back is to nudge the list, and nothing tells them to.

The status line already exists. `showStatusView()` places `statusView` full width at `contentBottom`, so the simplest fix is to reuse it. After a failed later page I show that line again, set it to the same `a_e` text the toast uses, and give it a click listener that calls `requestLoad()`. Tapping then follows the normal path. The `loading` guard ignores taps while a fetch runs, and the offline check still toasts and leaves the line in place. I keep the toast too, so the existing feedback does not change. The first-page failure still goes to `callback.onLoadFailed()`, which owns its own UI.

The line is now stateful, so `showStatusView()` has to reset it every time. It sets the text back to `a_a`, drops the listener, and clears clickable, because `setOnClickListener` turns clickable on and passing null does not turn it off. Without that reset, the loading line shown by a retry would still show the failure text and respond to taps. Success still removes the line through `removeStatusView()`. The retry variant calls `showStatusView()` first, so the position logic and the parent check stay in one place. The comment on the failure branch has to change, because later pages no longer "only toast".

Example: width 1080, two pages loaded, `contentBottom` 5000, and the fetch of page 3 returns null. Today the toast appears and the area under 5000 is empty. With the change, the toast appears and a 40 dp line sits at y 5000 with the failure text. Tapping it while online turns the line back to the loading text and starts `fetchPage()` for page 3. A test should check that after the tap the view is no longer clickable while loading, and that it is gone once a page arrives.

@@ -138,11 +138,13 @@
                         updateVisiblePages();
                     }else{
                         // Null data means download or parse failed. Failure on the first page goes
-                        // to the callback, while later pages only toast.
+                        // to the callback, while later pages toast and leave a tappable retry line
+                        // under the content.
                         if (pages.isEmpty()) {
                             callback.onLoadFailed();
                         }else{
                             ToastUtils.show(context, R.string.a_e);
+                            showRetryStatusView();
                         }
                     }
                     break;
@@ -709,8 +711,26 @@
         WaterfallLayoutParams lp = new WaterfallLayoutParams(
              flowLayout.getWidth(), ThemeResources.dipToPixels(context, 40), 0,
               contentBottom);
+        statusView.setText(R.string.a_a);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         statusView.setLayoutParams(lp);
         flowLayout.addView(statusView);
+    }
+
+    /**
+     * Shows the status line with the failure text after a later page fails; tapping it starts the
+     * fetch again, just as scrolling near the bottom would.
+     */
+    final void showRetryStatusView() {
+        showStatusView();
+        statusView.setText(R.string.a_e);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoad();
+            }
+        });
     }
 
     final void removeStatusView() {
